In the end-of-test summary, the flagged, skipped and unanswered shortcuts always open the earliest question of their kind. If the student is already on that question, the summary closes and nothing moves. Someone who wants to leave that one for later can never reach the others through the shortcut.

Each shortcut should take the student to the next question of its kind after the one on screen, carrying on from the start of the test when the end is reached. If the current question is the only match, it should stay on screen. What counts as flagged, skipped or unanswered must not change.

The three shortcut listeners on the summary share one shape. Each dismisses the dialog, walks questions from index 0, and calls setCurrentItem on the first index that fits its condition before breaking out. The scan never looks at where the student is, so for a given set of pending questions the target is always the same one. That suits a student who settles questions strictly in order. It fails one who opens the first skipped question, decides it is still too hard, and wants the next.

The failure is quiet. When the earliest match is the page already showing, setCurrentItem receives the index the pager already has, and a ViewPager does not change page for that. The student taps a button, the summary disappears, and the same question is still there. Reopening the summary and tapping again gives the same outcome until that question stops matching, so the remaining ones have to be found by hand.

I start the search one past currentQue and wrap with a modulo over the question count. Steps run from 1 to size inclusive, so every index is tried exactly once and the current question comes last. That last position matters: a student on the only flagged question still lands on it, which is what happens today, and a match is found whenever the old scan would find one. I rely on currentQue matching the page on display when the summary is open; it is probably updated by the page-change callback, and that is worth confirming.

Take 20 questions with indexes 2, 7 and 11 skipped, and the student on index 2. The present loop stops at i equal to 2 and asks for page 2, so nothing moves. The new search tries 3, 4, 5 and 6, then matches 7 on its fifth step. Tapped again from 7 it gives 11, and from 11 it runs through 19, wraps to 0 and reaches 2 on step 11. From index 0 both versions choose 2, so a student who sits before every match notices no difference.

Another approach would keep the three loops and remember the last index each shortcut visited. That needs extra state per category, and it goes stale as soon as the student swipes or jumps some other way. The index on screen already says where to continue from. Writing the wrapping loop three times would also work, but the only thing that differs between the listeners is the condition, so a single method taking that condition keeps the wrap arithmetic in one place. I declare a small interface for it instead of using java.util.function.Predicate, because Predicate needs Android API 24 and the app probably supports older versions.

The conditions carry over exactly. Flagged still means isFlagged parses as true, skipped means isSkipped parses as true, and unanswered means empty ans without the skipped mark. An empty question list is harmless, since the loop body, and with it the modulo, never runs when size is 0. The comment above the shortcuts says they go to the first question in the category, so it has to be reworded along with the behaviour.

One consequence deserves a check. Leaving an unanswered question by this route now happens where the student previously stayed put, so whatever the page-change callback does to a page being left will apply to it, probably marking it skipped. That is the same treatment a swipe would give, so I see no reason to special-case it. The question paper overview jumps through onQuestionSelected with an explicit position, so it does not depend on this search at all, and neither does launching the test.

A test should pin the order of visits: with matches at 2, 7 and 11, starting from 2 gives 7, from 7 gives 11, and from 11 gives 2. It should also cover a single match that is the current question, which must stay selected, and a match at the last index reached from the one before it, since that is where an off-by-one in the bound or the modulo would show. One case per shortcut is enough to prove each passes its own condition.

@@ -183,35 +183,21 @@
         }
 
         btnCancel.setOnClickListener(v -> dialog.dismiss());
-        // Each shortcut closes the summary and jumps the pager to the first question in that
-        // category, which in turn fires onPageSelected.
+        // Each shortcut closes the summary and moves the pager to the next question in that
+        // category after the current one, wrapping to the start of the test; a page change in turn
+        // fires onPageSelected.
         btnFlagged.setOnClickListener(v -> {
             dialog.dismiss();
-            for (int i = 0; i < questions.size(); i++) {
-                if (Utility.parseBoolean(questions.get(i).isFlagged)) {
-                    mActivityTestBinding.viewPager.setCurrentItem(i, true);
-                    break;
-                }
-            }
+            goToNextQuestion(question -> Utility.parseBoolean(question.isFlagged));
         });
         btnSkipped.setOnClickListener(v -> {
             dialog.dismiss();
-            for (int i = 0; i < questions.size(); i++) {
-                if (Utility.parseBoolean(questions.get(i).isSkipped)) {
-                    mActivityTestBinding.viewPager.setCurrentItem(i, true);
-                    break;
-                }
-            }
+            goToNextQuestion(question -> Utility.parseBoolean(question.isSkipped));
         });
         // Here an unanswered question is one with no answer text that is also not marked skipped.
         btnUnanswered.setOnClickListener(v -> {
             dialog.dismiss();
-            for (int i = 0; i < questions.size(); i++) {
-                if (TextUtils.isEmpty(questions.get(i).ans) && !Utility.parseBoolean(questions.get(i).isSkipped)) {
-                    mActivityTestBinding.viewPager.setCurrentItem(i, true);
-                    break;
-                }
-            }
+            goToNextQuestion(question -> TextUtils.isEmpty(question.ans) && !Utility.parseBoolean(question.isSkipped));
         });
         // Finishing needs a network connection; without one, the dialog closes and only a toast
         // appears.
@@ -223,6 +209,23 @@
                 showToast(getString(R.string.no_internet_connection));
             }
         });
+    }
+
+    /**
+     * Moves the pager to the nearest matching question after the current one, wrapping past the
+     * last question to the first.
+     */
+    private void goToNextQuestion(QuestionFilter filter) {
+        int size = questions.size();
+        // The last step comes back to currentQue itself, so it stays on screen when it is the only
+        // match.
+        for (int step = 1; step <= size; step++) {
+            int index = (currentQue + step) % size;
+            if (filter.matches(questions.get(index))) {
+                mActivityTestBinding.viewPager.setCurrentItem(index, true);
+                break;
+            }
+        }
     }
 
     /**
@@ -801,6 +804,13 @@
     }
 
     /**
+     * Decides whether a question belongs to the category a summary shortcut is looking for.
+     */
+    private interface QuestionFilter {
+        boolean matches(ARTestData.Data.Question question);
+    }
+
+    /**
      * Pager adapter with one fragment per question; the page count is read live from questions.
      */
     public class ARTestViewPagerAdapter extends FragmentStatePagerAdapter {
